A payment between own accounts can be created or changed, but the client offers these only as two separate calls. A caller that supports both must choose the right call itself and pass the same seven strings to either one, in an order the compiler cannot check.

We want a caller to be able to describe such a payment once, with or without the ID of an existing payment, and have the client send it as a new payment or as an update accordingly. An empty ID must never create a new payment. The existing calls must keep working unchanged.

The client has one method for a new payment between own accounts and another for changing an existing one. The comment on the first says that it takes the same source, target, amount, description and executeDate fields as the update call, without paymentId, and that both return a SaveNewPaymentModel. From the caller's side this is therefore one operation with one optional value, although the class presents it as two unrelated parameter lists.

That leaves the decision with whoever calls the class. MyAccountsViewModel uses both methods today, so it probably holds a branch that chooses between them and lists the same fields twice. The branch depends only on whether a payment ID exists, which is knowledge about these two calls, so the client is a sensible home for it.

The second half of the problem is the shape of the arguments. The source account number and its application value, and then the target pair, arrive as plain strings next to each other. If a caller passes them by position and swaps source and target, the code still compiles and the payment describes the wrong direction. Writing the same list twice doubles the chance of that mistake.

I want a small type that describes the payment once. OwnAccountsPayment holds a from and a to account, the amount, the description, the executeDate and a paymentId that defaults to null. Each account is a PaymentAccount with an accountNumber and an application, so a number stays together with the application value that belongs to it. Somebody can still swap from and to when building the object by position, but there are only two such values, and named arguments make them easy to read.

The new method, postPaymentBetweenOwnAccounts, takes that object and calls one of the two existing methods. I call those methods rather than the api directly, because this class declares their parameter names and I can pass every value by name. A mix-up inside the new method is then visible at a glance. The api therefore still has a single call site for each of the two requests.

A simpler idea would be an optional paymentId on the existing new-payment method. I reject it because a method named for saving a new payment would then sometimes change an old one, and the seven loose strings would remain. Turning the existing signatures into ones that take the new type is not an option either, since present callers must still compile and get the same result. Adding a method beside them leaves the caller free to move over whenever it suits.

The edge case that matters most is an empty paymentId. Treating it like null would look friendly, but a caller that lost the ID of a payment it meant to change would then silently create a second payment. I therefore let only null mean a new payment. An empty string goes to the update call exactly as it is, and the server probably refuses it, which the caller sees in the Response. If the view model uses an empty string as its marker for no payment, it has to convert that to null before using the new method; this still has to be checked when it is moved over.

Take a transfer from account "1001" with application "A" to account "2002" with application "B", with amount "50.00", description "rent" and executeDate "2025-02-01". Today the caller picks postSaveNewPaymentBetweenOwnAccounts and passes those seven strings itself. With the new method it builds one OwnAccountsPayment without a paymentId, and the same seven values reach the same method. If the same payment carries paymentId "77", today the caller has to switch to postUpdatePaymentBetweenOwnAccounts and repeat the list with "77" in front. With the new method only the paymentId of the object differs, and the update method receives "77" followed by the same seven values.

I nest both types inside MyAccountsClient, because they only serve this client and a top-level name could clash with something else in the package. The header comment describes the class as pure forwarding with unchanged arguments, so it needs a sentence about the one method that makes a choice. The comments on the two existing methods should say when the new method ends up in each of them, so that a reader who finds either one also finds the shared way in.

A test should use a fake MyAccountsApi that records its arguments and should give every field a different value, so that any swap shows up. It should pin down that a null paymentId reaches only the new-payment request, that "77" reaches only the update request with the ID first, and that an empty paymentId also goes to the update request. It should also check that the Response returned by the fake comes back as the same object, including one with an error status, because checking the status remains the caller's job.

@@ -1,7 +1,9 @@
 /*
  * Adapts MyAccountsApi for callers by forwarding each call with unchanged arguments and returning
  * the raw Retrofit Response. It holds only the injected api and adds no retries, mapping or
- * caching. Every method is a suspend function and must run inside a coroutine. HTTP status checks
+ * caching. Only postPaymentBetweenOwnAccounts makes a choice of its own: it picks the new-payment
+ * or the update call by paymentId. Every method is a suspend function and must run inside a
+ * coroutine. HTTP status checks
  * and body null checks are left to the caller.
  */
 package com.alvobex.dsk_smart_business.data.remote.client
@@ -20,6 +22,27 @@
 class MyAccountsClient(
     private val api: MyAccountsApi
 ) {
+    /**
+     * One side of a payment: the account number and the application value sent along with it.
+     */
+    data class PaymentAccount(
+        val accountNumber: String,
+        val application: String,
+    )
+
+    /**
+     * Describes a payment between own accounts for both the new-payment and the update call. A
+     * null paymentId means a new payment; any other value picks the existing payment to change.
+     */
+    data class OwnAccountsPayment(
+        val from: PaymentAccount,
+        val to: PaymentAccount,
+        val amount: String,
+        val description: String,
+        val executeDate: String,
+        val paymentId: String? = null,
+    )
+
     /**
      * Calls the same GET path that the card and asset clients also use.
      */
@@ -70,6 +93,7 @@
     /**
      * Takes the same source, target, amount, description and executeDate fields as the update call
      * below, without paymentId. Both calls return a SaveNewPaymentModel.
+     * postPaymentBetweenOwnAccounts ends up here when the payment has no paymentId.
      */
     suspend fun postSaveNewPaymentBetweenOwnAccounts(
         accountNumber: String,
@@ -92,6 +116,7 @@
     /**
      * paymentId comes first and picks the existing payment to change. The other seven arguments
      * are passed through in the same order as for a new payment.
+     * postPaymentBetweenOwnAccounts ends up here when the payment has a paymentId.
      */
     suspend fun postUpdatePaymentBetweenOwnAccounts(
         paymentId: String,
@@ -114,6 +139,37 @@
     )
 
     /**
+     * Saves the payment as a new one when its paymentId is null and updates the existing one
+     * otherwise. An empty paymentId still goes to the update call, so that a lost ID cannot turn
+     * a change into a second payment.
+     */
+    suspend fun postPaymentBetweenOwnAccounts(
+        payment: OwnAccountsPayment
+    ): Response<SaveNewPaymentModel> =
+        if (payment.paymentId == null) {
+            postSaveNewPaymentBetweenOwnAccounts(
+                accountNumber = payment.from.accountNumber,
+                applicationFrom = payment.from.application,
+                accountNumberTo = payment.to.accountNumber,
+                applicationTo = payment.to.application,
+                amount = payment.amount,
+                description = payment.description,
+                executeDate = payment.executeDate
+            )
+        } else {
+            postUpdatePaymentBetweenOwnAccounts(
+                paymentId = payment.paymentId,
+                accountNumber = payment.from.accountNumber,
+                applicationFrom = payment.from.application,
+                accountNumberTo = payment.to.accountNumber,
+                applicationTo = payment.to.application,
+                amount = payment.amount,
+                description = payment.description,
+                executeDate = payment.executeDate
+            )
+        }
+
+    /**
      * Posts to the same DeletePayment path as PendingArchiveClient.postDeletePayment, sending the
      * ID in the paymentID field.
      */
